In the mark-relevant reply, a row can only be taken out of the relevant list by its position. Callers think in terms of id_rela_apuntes, so they have to keep their own record of which id went in where, and correct it after every removal.

Let a caller drop all rows for a given id_rela_apuntes and learn how many went, ask at which position an id first stands or that it is absent, and ask how many rows there are. Rows get their id before being added, as now. Removal by position and the reply format must stay as they are.

The relevant list offers two operations on its rows today. addRelevantReg passes the row to addInstance, and removeRelevantReg passes an int to removeInstance, where the comment says that n is the 0-based position among the rows added through addRelevantReg. Nothing in the list relates a position to the id_rela_apuntes the row carries. The row is no help either: setIdRelaApuntes boxes the value, writes it to the field and keeps nothing that the list could ask for later.

That is awkward because the id is what identifies a row to anybody building this reply. Suppose the ids 501, 502 and 503 are added in that order and 502 has to go. Under the present lines the caller must know that 502 sits at position 1 and call removeRelevantReg(1). After that 503 has moved from position 2 to position 1, so any private bookkeeping has to be shifted too. Getting that wrong removes a different row without any complaint about the mismatch.

I want the list itself to hold that relation. It is the one place through which each row passes on its way in and out, so it can keep a sequence of ids parallel to the rows. With that in place, removing 502 is a single call that finds position 1, removes it through the existing method and returns 1. Asking for the position of 503 then gives 1, asking for 502 gives -1, and the row count is 2.

The other route would be to read the ids back out of the framework structure. The methods used here are all on the writing side: readFinalStructureForWrite, addInstance, removeInstance, updateComplexStructure. I have no reading call in use here to lean on, and I do not want to guess at one. Remembering the ids needs only java.util and leaves the structure handling as it is.

What to remember is a real choice: the row object or its id. I don't know whether addInstance keeps the reference or takes a copy. If it copies, a caller may reuse one row object for several additions, and a list of references would then report the last id for all of them. Recording the id at the moment of adding is right under both behaviours, provided the row is filled first. The file header already describes that order, setters and then addRelevantReg, so I state it as a condition and do not try to follow later changes.

For this the row needs to hold its id as a plain value. A private Long in RelevantReg is enough, since the enclosing list class may read it and nothing new becomes visible to callers. It stays null until setIdRelaApuntes has written the field, so a row added without an id is recorded as null and never matches a search. That matters because 0 is a legal long, and a primitive default would make an unfilled row look like one with id 0.

The recorded ids must stay in step with the rows even when something throws. Every one of these methods declares InvalidResult, so I record the id directly after addInstance returns and before updateComplexStructure runs. If addInstance fails, no id is recorded; if the update fails afterwards, the row and its id are both there. Removal follows the same pattern, with the id dropped straight after removeInstance.

Removal by position has to keep its present outcome for any n. How removeInstance treats a position outside the rows is its own business, and I should not turn a quiet return into an IndexOutOfBoundsException from my list. So the recorded id is only removed when n lies between 0 and the last recorded position. Because n is an int, remove(n) on a list of Long picks the overload that works by index, which is the one I need.

Nothing in addRelevantReg prevents the same id from being added twice, so removal by id has to say what it does then. Removing only the first match would leave the caller with a row it believes is gone, so I remove them all and return the number. With 501, 502, 501 and a request to remove 501, the loop starts at position 2, removes it, passes over position 1, removes position 0 and returns 2, leaving 502 alone. Going backwards means that a removal never shifts a position still to be checked.

When no row has the id, removal by id returns 0 and touches neither the structure nor the recorded ids. I prefer that to an exception, because a caller who wants to be sure an id is out of the reply has already got what it wants. If a removal in the middle of the loop throws InvalidResult, the exception goes on to the caller, and the rows removed so far stay removed, with their ids gone as well.

The content of the reply is not affected. The recorded ids are ordinary Java fields and are never registered as exchange fields, so no new element should reach the output. The one thing I would still check is whether the framework ever clones these structures or fills a RelevantList without going through addRelevantReg. In that case the ids would probably not follow, though the existing methods would keep working as they do now.

A test should pin down the three-row example, the duplicate example with its result of 2, and an unknown id giving 0 and -1 with the count unchanged. It should also mix both forms of removal: after 501, 502 and 503, removeRelevantReg(0) must leave 503 at position 1. Finally, a row with no id should count as a row and yet not be found under id 0.

@@ -4,6 +4,8 @@
  * fill rows with setters, add them through addRelevantReg, hand the list to setRelevantList and
  * set idError through setIdError. The root has both simple and complex definitions, each tracked
  * by its own starting index. It also keeps a per-instance Session that writeSession replaces.
+ * The list remembers the id_rela_apuntes each row has when it is added, so that rows can be
+ * located and removed by id as well as by position.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,6 +19,9 @@
 import isf.servlets.Result;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenOpeRelaMarkRelevantResult extends Result, IValidable {
 	public void setRelevantList(RelevantList myRelevantList) throws InvalidResult;
@@ -72,6 +77,10 @@
 
 	static class RelevantList  extends ExchangeStructure3 {
 		private int nInitialComplexDefinition;
+		// The id_rela_apuntes of each added row, in row order; null for a row added without id.
+		// Never sent: it only serves to find rows by id.
+		private final List<Long> relevantRegIds = new ArrayList<Long>();
+
 		protected RelevantList(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			ExchangeStructure[] complexDefinitions = {
@@ -86,17 +95,68 @@
 
 		public void addRelevantReg(RelevantReg myRelevantReg) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition+0 ).addInstance(myRelevantReg);
+			// Recorded before the update, so that ids and rows stay in step if the update fails.
+			// An id set on the row after this point is not seen by the searches by id.
+			relevantRegIds.add(myRelevantReg.idRelaApuntes);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0 ]);
 		}
 
 		public void removeRelevantReg(int n) throws InvalidResult {
 			// n is the 0-based position of the row among those added through addRelevantReg.
 			readFinalStructureForWrite(nInitialComplexDefinition+0 ).removeInstance(n);
+			// removeInstance alone decides what a position outside the rows means.
+			if (n >= 0 && n < relevantRegIds.size()) {
+				relevantRegIds.remove(n);
+			}
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0 ]);
+		}
+
+		/**
+		 * Removes every row that was added with the given id_rela_apuntes.
+		 * Returns the number of rows removed, 0 if no row has that id.
+		 */
+		public int removeRelevantRegByIdRelaApuntes(long myIdRelaApuntes) throws InvalidResult {
+			int nRemoved = 0;
+			// Backwards, so that a removal does not shift the positions still to be checked.
+			for (int n = relevantRegIds.size() - 1; n >= 0; n--) {
+				if (hasIdRelaApuntes(n, myIdRelaApuntes)) {
+					removeRelevantReg(n);
+					nRemoved++;
+				}
+			}
+			return nRemoved;
+		}
+
+		/**
+		 * Returns the 0-based position of the first row added with the given id_rela_apuntes,
+		 * as removeRelevantReg takes it, or -1 if no row has that id.
+		 */
+		public int indexOfRelevantReg(long myIdRelaApuntes) {
+			for (int n = 0; n < relevantRegIds.size(); n++) {
+				if (hasIdRelaApuntes(n, myIdRelaApuntes)) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the number of rows added and not removed since, with or without id.
+		 */
+		public int countRelevantReg() {
+			return relevantRegIds.size();
+		}
+
+		private boolean hasIdRelaApuntes(int n, long myIdRelaApuntes) {
+			Long id = relevantRegIds.get(n);
+			return id != null && id.longValue() == myIdRelaApuntes;
 		}
 
 		public static class RelevantReg  extends ExchangeStructure3 {
 			private int nInitialField;
+			// Last id written by setIdRelaApuntes, null until then; addRelevantReg records it.
+			private Long idRelaApuntes;
+
 			protected RelevantReg(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bRepeatable, bMandatory);
 				ExchangeVariable[] fields = {
@@ -115,7 +175,9 @@
 
 			public void setIdRelaApuntes(long myIdRelaApuntes) throws InvalidResult {
 				// Boxes the primitive id into a Long to match the ExchangeVariable_Long field.
-				writeFieldValueObj(fields[nInitialField+0 ], new Long(myIdRelaApuntes));
+				Long idValue = new Long(myIdRelaApuntes);
+				writeFieldValueObj(fields[nInitialField+0 ], idValue);
+				idRelaApuntes = idValue;
 				updateField(fields[nInitialField+0 ]);
 			}
 			public void setOptimistLock(long myOptimistLock) throws InvalidResult {
